The participants panel in the meeting view can only be expanded or collapsed by tapping its action row. The call screen cannot open or close the panel itself, for example to free space for video, nor can it learn which state the panel is in. Let the screen read the state, switch it with or without the height animation, and be told whenever it changes, by tap, by code or by state restore. A reversal that arrives mid-animation must end in the latest requested state, and after a restore that changes the state, the action button must match it. Tapping keeps working as it does now.

The panel keeps its state in `isCollapsed`, which is private and starts as true. The click listener on `ResourceIds.layoutAction` flips it, and `onRestoreInstanceState` copies it from the saved state. The call screen therefore has no supported way to open or close the panel. It also cannot ask which state the panel is in, or hear that a user has tapped the row.

`animateHeight` is public, so a caller could try to use it to collapse the panel. That only moves the height. `isCollapsed` and the action button would still describe the old state, and the next tap would flip the wrong way. What is missing is one operation that changes the flag, the height and the button together.

The click listener already holds that operation, written out twice. The expanding branch clears the flag, animates to `getExpandedHeight()` and calls `updateActionButton()`. The collapsing branch first scrolls the list to position 0, then sets the flag, animates to `collapsedHeight` and refreshes the button. I move this sequence into `setExpanded(expanded, animate)` and let the listener call `setExpanded(isCollapsed)`. A tap on a collapsed panel passes true and a tap on an expanded one passes false, so a tap still asks for the opposite state, in the same order of steps.

I considered making `isCollapsed` a public property with a custom setter, but a setter has no room for the choice between animating and jumping. It would also run when the restore path assigns the flag, and that would start a height change before the member list has probably been filled again. A function with `animate` defaulting to true keeps the common call short, and `isExpanded()` covers the read side. The flag itself stays private.

`setExpanded` returns at once when the panel is already in the requested state. This lets the screen call it freely, for instance each time its controls hide, without scrolling the list back to the top or notifying anyone. One consequence is that asking for an unanimated collapse while an animated collapse is running does not cut the animation short. I accept that and say in the KDoc that a request for the current state does nothing.

Calls from code make one weakness in `animateHeight` much easier to reach. Its condition skips the work when `layoutParams.height` already equals the requested height, even if an animator is on its way somewhere else. Each animation step is posted to the UI queue, so the height does not move in the same call that starts the animator.

Take a collapsed height of 300 pixels and an expanded height of 900. The screen asks for expanded and, in the same callback, for collapsed again. The first request sets `targetHeight` to 900 and starts the animator, while `layoutParams.height` is still 300. Under the present condition a request for 300 fails `originalHeight != newHeight`, so the animator carries on to 900 although the flag says collapsed. With the new condition, 300 differs from the target of 900 and the animator is started, so the old animator is cancelled and the panel settles at 300.

The equality check still matters when nothing is moving, because animating from 300 to 300 at rest would be pointless. I therefore skip only when the requested height is already the target, or when the height already matches and no animator is started. I use `isStarted` rather than `isRunning`, since it covers the whole span from `start()` to the end of the animation.

The unanimated path needs its own care. Cancelling a `ValueAnimator` does not take back a step it has already posted, so a late step could overwrite a height that was just set directly. I make each posted step check that its animator is still the one held in `heightAnimator`, and `jumpToHeight` clears that field after cancelling. A normal animation stays in the field after it ends, so its last posted step still applies. Steps from an animation that has been replaced are now dropped as well, which is what the newer request wants.

`jumpToHeight` must also record `targetHeight`. Suppose the panel has been animated open to 900 and is then collapsed to 300 without animation. If the target stayed at 900, the next tap to expand would compare 900 with 900, skip the animation and leave an expanded panel at the collapsed height. Storing 300 during the jump avoids this. The comment on `targetHeight` speaks only of the first animation, so I widen it to include the jump.

When the jump collapses the panel, I do not scroll to the last visible row. At that moment the list still has the layout of the tall panel, so the last visible row could be the fifth, and scrolling there would undo the move to position 0 that `setExpanded` has just made. Resetting to the first row is enough, and a comment in `jumpToHeight` records why nothing more happens there.

For notification I add `setOnExpandedChanged`, which takes a function receiving true for expanded, or null to clear it. `setExpanded` invokes it last, after the flag, the height request and the button are all updated. A callback that reads `isExpanded()` or calls `setExpanded` again therefore finds a consistent panel. With an animated change the callback arrives when the change begins, not when the height settles, and a screen that moves its own content alongside the panel probably wants exactly that.

Restore is the other route by which the state changes. With a saved `collapsed` of false and a fresh view whose flag is true, the present lines set the flag and call `requestLayout()`, and leave the action button alone. The button then keeps its earlier content until something else refreshes it. The new lines compare the two values first, and on a difference they refresh the button and invoke the callback with true. When the values match, nothing extra happens. I leave the height to the existing layout path, because the expanded height probably depends on a member count that is not back yet. The saved state keeps its form, so `MeetingCreator`, which builds `ZaviListViewMeeting.SavedState` from a parcel, is unaffected.

Tests should pin the behaviours that are easy to lose. Calling `setExpanded(true)` twice should notify once. Expanding and collapsing in one callback should end at the collapsed height with `isExpanded()` false. An unanimated collapse followed by an animated expand should reach the expanded height again, and an unanimated change in the middle of an animation should not be overwritten by a late step. A tap should notify with the new state, and a restore into the expanded state should relabel the button and notify exactly once.

@@ -3,8 +3,10 @@
  * between a one-row collapsed size and up to MAX_VISIBLE_ROW rows. setMembers diffs new peers into
  * the shared adapter and, when the count changes, sets needsAnimation so the layout manager's
  * onLayoutCompleted starts animateHeight once the list has laid out. Clicking the action layout
- * flips isCollapsed, animates to the matching height from computeHeight and refreshes the label
- * and icon through updateActionButton. The collapsed flag survives recreation through SavedState,
+ * or calling setExpanded flips isCollapsed, moves to the matching height from computeHeight and
+ * refreshes the label and icon through updateActionButton. The listener given to
+ * setOnExpandedChanged hears of every such change, including one made by restoring saved state.
+ * The collapsed flag survives recreation through SavedState,
  * and child views are found once and kept in viewCache.
  */
 package com.ralravel.zavi.ui.widget.view
@@ -77,18 +79,26 @@
     fun animateHeight(newHeight: Int) {
         val originalHeight = layoutParams.height
 
-        // Skips the animation when layoutParams already has this height or the last started
-        // animation is heading to it.
-        if (originalHeight != newHeight && newHeight != targetHeight) {
+        // A started animation may not have moved layoutParams yet, so an equal height only counts
+        // as settled when no animation is under way.
+        val isSettled = originalHeight == newHeight && heightAnimator?.isStarted != true
+
+        // Skips the animation when the panel rests at this height or is already heading to it.
+        if (!isSettled && newHeight != targetHeight) {
             heightAnimator?.cancel()
             targetHeight = newHeight
             val va = ValueAnimator.ofInt(originalHeight, newHeight)
             va.addUpdateListener {
                 // Each step sets the new height through a layout pass.
                 val height = (it.animatedValue as? Int) ?: 0
-                // Posting defers the change to the UI queue; assigning layoutParams requests a new
-                // layout, and a non-Int animated value falls back to 0.
-                post { layoutParams = layoutParams.apply { this.height = height } }
+                // Posting defers the change to the UI queue, and a non-Int animated value falls
+                // back to 0. A step still queued when its animator has been replaced or dropped
+                // is ignored, so it cannot overwrite a newer height.
+                post {
+                    if (heightAnimator === va) {
+                        applyHeight(height)
+                    }
+                }
 
             }
             va.addListener(object : Animator.AnimatorListener {
@@ -124,12 +134,38 @@
     }
 
     /**
+     * Sets the height at once, without animation, and drops any animation under way.
+     */
+    private fun jumpToHeight(newHeight: Int) {
+        heightAnimator?.cancel()
+        // Steps the cancelled animator has already posted no longer match this field.
+        heightAnimator = null
+        // Recorded as the target so that a later animateHeight back to the previous height is not
+        // taken for a repeat.
+        targetHeight = newHeight
+        // The list is not scrolled to its last visible row here: it still has the layout of the
+        // old height, so that row may lie far below the first one.
+        applyHeight(newHeight)
+    }
+
+    /**
+     * Assigning layoutParams requests a new layout.
+     */
+    private fun applyHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply { height = newHeight }
+    }
+
+    /**
      * Starts collapsed; it decides whether the list may scroll, which height is targeted and what
      * the action button shows.
      */
     private var isCollapsed = true
     /**
-     * -1 until the first animation starts, so the first request is never skipped as a repeat.
+     * Receives true when the panel becomes expanded and false when it becomes collapsed.
+     */
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * -1 until the first animation or jump, so the first request is never skipped as a repeat.
      */
     private var targetHeight = -1
     private var heightAnimator: ValueAnimator? = null
@@ -199,18 +235,43 @@
         }
 
         (findCachedView(ResourceIds.layoutAction) as ConstraintLayout).setOnClickListener {
-            if (isCollapsed) {
-                isCollapsed = false
-                animateHeight(getExpandedHeight())
-                updateActionButton()
-            } else {
-                (findCachedView(ResourceIds.rvMembers) as RecyclerView).scrollToPosition(0)
-                isCollapsed = true
-                animateHeight(collapsedHeight)
-                updateActionButton()
-            }
-        }
-
+            // A collapsed panel expands and an expanded one collapses.
+            setExpanded(isCollapsed)
+        }
+
+    }
+
+    fun isExpanded() = !isCollapsed
+
+    /**
+     * Expands or collapses the panel as a click on the action layout does. With animate false the
+     * new height is set at once. A request for the state the panel is already in does nothing.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded()) return
+
+        if (!expanded) {
+            // The collapsed list cannot be scrolled by hand, so it goes back to its first row.
+            (findCachedView(ResourceIds.rvMembers) as RecyclerView).scrollToPosition(0)
+        }
+        isCollapsed = !expanded
+
+        val newHeight = if (expanded) getExpandedHeight() else collapsedHeight
+        if (animate) {
+            animateHeight(newHeight)
+        } else {
+            jumpToHeight(newHeight)
+        }
+        updateActionButton()
+        // Called last, so the listener finds the flag and the button already up to date.
+        expandedChangeListener?.invoke(expanded)
+    }
+
+    /**
+     * The action runs when a change begins, not when its animation ends; null removes it.
+     */
+    fun setOnExpandedChanged(action: ((Boolean) -> Unit)?) {
+        expandedChangeListener = action
     }
 
     /**
@@ -237,8 +298,15 @@
         }
 
         super.onRestoreInstanceState(state.superState)
+        val hasChanged = isCollapsed != state.collapsed
         isCollapsed = state.collapsed
         requestLayout()
+        // The height follows once the members are set again; the button and the listener are
+        // brought in line with the restored flag here.
+        if (hasChanged) {
+            updateActionButton()
+            expandedChangeListener?.invoke(isExpanded())
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
